The checkbox and switch option lists in the e-card screens treat every row the same: the user can toggle any option. Some screens need to show options that are fixed, already decided elsewhere or required, while still showing whether they are selected. Today the only choices are to leave such a row toggleable or to drop it from the list. The option adapter should accept an optional set of option strings whose rows stay visible with their usual checked state but cannot be toggled. Every existing screen that builds these lists should keep working unchanged, with no row locked.

The adapter has three modes, chosen by the constructor that is called. In kinds 0 and 1 it shows a list of strings as MaterialCheckBox or SwitchMaterial rows. In f, each row gets its text and is checked when its string is in previouslySelected. Nothing in f or in either constructor lets a caller say that a row is read-only. Every bound row can be flipped by the user, and the holder's listener passes that flip on to SelectionChangeListener. That listener either updates the fragment's view model or calls onItemSelected and onItemDeselected.

That is the gap. An options screen that has to show a choice which cannot be changed has only bad options today. It can leave the row toggleable and undo the change in its own listener, which leaves the checkbox showing a state the data does not have. Or it can drop the row, which hides something the user should see. Both options bend the data to make up for a missing display option in the adapter.

The adapter already models the per-row checked state as a set of strings passed at construction. So the natural shape for "these rows cannot be toggled" is a second set of strings, also given at construction. For kinds 0 and 1 I will add a four-argument constructor that takes a lockedItems set. The existing three-argument constructors will delegate to it with an empty set. The four call sites, the chronic diseases, family history, life habits and standard info collectors, construct the adapter with three arguments. They will keep compiling and will keep getting a list where no row is locked.

The delegation needs some care. In Java, this(...) has to come first, so the null checks through com.google.firebase.platforminfo.d.B move into the four-argument constructors. They stay in the same order, items, previouslySelected, listener, and then a new check on lockedItems with the name "lockedItems". A caller that passes a null listener to a three-argument constructor still fails in the same check with the same name. The empty set passed by the delegating constructors can never trip the new check. I write the empty set as java.util.Collections.<String>emptySet(), fully qualified. The file already calls helpers by full name, so this needs no new import. The explicit type argument keeps the choice between the two four-argument constructors clear, because it rests only on the listener's declared type, as it does for the existing pair.

The new field is public final Set<String> lockedItems, after listener. Being final, every constructor must assign it. The three-argument constructors do so through delegation, and the kind 2 constructor assigns an empty set directly. The category list has no notion of locked rows, and an empty set keeps the field meaningful rather than null. The field comment will say that it only has an effect in kinds 0 and 1.

In f, the branches for kind 0 and kind 1 each gain one call after setChecked: setEnabled on the same compound button, passing the negation of whether the string is locked. A disabled CompoundButton ignores user clicks, so the user cannot flip a locked row. setChecked from f still works on a disabled view, so a locked row still shows the state from previouslySelected. I considered a guard inside SelectionChangeListener that ignores toggles on locked strings. That guard belongs to another class, and it would still let the checkbox flip visually with no selection change behind it. Disabling the view is the honest signal, and the platform already shows it in a dimmed style.

The call has to run for every row, not only locked ones. RecyclerView reuses holders. A holder that last showed a locked row and then shows an unlocked one must be enabled again. If the row were only disabled when locked, a row scrolled into a reused holder would stay stuck. So f always sets the enabled state explicitly from the lock test. For lists built with three arguments this means setEnabled(true) on every bind. The item_checkbox and item_switch rows are probably enabled as inflated, so that should look the same as today. It is still worth checking in the layouts that nothing relies on a disabled row.

To keep the two branches from repeating the membership test, I add a small public isLocked(String) method just after the kind 2 constructor. It returns lockedItems.contains(item). In kind 2 it always returns false because the set is empty, and f's category branch never calls it anyway. Making it public gives SelectionChangeListener or a fragment a way to ask about a row later without reaching into the field.

Take an example. Items are ["Pollen", "Dust"], previouslySelected is {"Dust"}, and the kind 0 constructor is used as today. Position 0 shows Pollen unchecked and position 1 shows Dust checked, and both can be toggled. With the same inputs and lockedItems {"Dust"} through the new constructor, position 0 still shows Pollen unchecked and enabled. Position 1 shows Dust checked but disabled, so a tap on it changes nothing and nothing reaches the view model.

A second example, for kind 1: items are ["Smoking", "Alcohol", "Sport"], previouslySelected is empty, and lockedItems is {"Sport"}. All three rows show unchecked. Smoking and Alcohol can be switched on, each firing onItemSelected. Sport is shown off and cannot be switched, so onItemSelected("Sport") can no longer come from user input. A locked string that does not appear in items has no effect, because isLocked is only asked about strings that are bound.

One existing behaviour stays as it is. The comment on f for kind 0 notes that the checked-change listener is already attached, so a state flip caused by setChecked during binding reaches SelectionChangeListener. That also holds for locked rows: binding a recycled holder can still flip its checked state and fire the listener, just as for unlocked rows. setEnabled itself fires no checked-change callback, so the new call adds no events. I will extend that comment so the next reader knows the enabled state is set here too, and why it is always set.

Like previouslySelected, lockedItems is stored by reference. A caller that changes the set later affects only rows bound after that, and the adapter does not rebind anything itself. That matches how the checked set behaves today, so I will not copy the set or promise live updates. The class header comment and the constructor comments will describe the optional locked set, so the header no longer implies that every string row can be toggled.

A test should check four things. The three-argument constructors still produce kind 0 and kind 1 with an empty lockedItems, and isLocked returns false for every item. The four-argument constructors reject a null lockedItems through the same check helper. Binding a locked string leaves its view disabled but checked or unchecked according to previouslySelected. Rebinding the same holder with an unlocked string enables the view again. For kind 2, a test should confirm that isLocked is false and that category binding is untouched.

@@ -1,7 +1,8 @@
 /*
  * One adapter class serves three list modes, fixed by the constructor that is called. Two modes
  * show plain strings as checkbox or switch rows, each pre-checked when its string is in the given
- * set; the third shows article categories. The final kind field steers a, f and h, so f casts each
+ * set and disabled when its string is in an optional set of locked items; the third shows article
+ * categories. The final kind field steers a, f and h, so f casts each
  * holder to the type that h created for the same kind. Row toggles reach SelectionChangeListener
  * through the holders, while category rows get their click listener in h.
  */
@@ -52,35 +53,62 @@
      * ArticleCategory.
      */
     public Object listener;
+    /**
+     * Strings in kinds 0 and 1 whose rows are shown but cannot be toggled by the user; their
+     * checked state still follows previouslySelected. It is empty unless a constructor that takes
+     * it is used, and always empty in kind 2, where it has no effect.
+     */
+    public final Set<String> lockedItems;
 
     /**
      * Kind 0: checkbox rows whose toggles update the fragment's view model through
-     * SelectionChangeListener.
+     * SelectionChangeListener. No row is locked.
      */
     public ECardOptionsAdapter(List<String> items, Set<String> previouslySelected, ECardStandardInfoFragment listener) {
+        this(items, previouslySelected, listener, java.util.Collections.<String>emptySet());
+    }
+
+    /**
+     * Kind 0 with locked rows: as the three-argument form, but a row whose string is in
+     * lockedItems is shown disabled, so the user cannot toggle it.
+     */
+    public ECardOptionsAdapter(List<String> items, Set<String> previouslySelected, ECardStandardInfoFragment listener, Set<String> lockedItems) {
         super();
         kind = 0;
         com.google.firebase.platforminfo.d.B(items, "items");
         com.google.firebase.platforminfo.d.B(previouslySelected, "previouslySelected");
         com.google.firebase.platforminfo.d.B(listener, "listener");
+        com.google.firebase.platforminfo.d.B(lockedItems, "lockedItems");
         this.items = items;
         this.previouslySelected = previouslySelected;
         this.listener = listener;
+        this.lockedItems = lockedItems;
     }
 
     /**
      * Kind 1: switch rows whose toggles call onItemSelected or onItemDeselected on the given
-     * listener.
+     * listener. No row is locked.
      */
     public ECardOptionsAdapter(List<String> items, Set<String> previouslySelected, ECardSelectionListener listener) {
+        this(items, previouslySelected, listener, java.util.Collections.<String>emptySet());
+    }
+
+    /**
+     * Kind 1 with locked rows: as the three-argument form, but a row whose string is in
+     * lockedItems is shown disabled, so it never calls onItemSelected or onItemDeselected
+     * through user input.
+     */
+    public ECardOptionsAdapter(List<String> items, Set<String> previouslySelected, ECardSelectionListener listener, Set<String> lockedItems) {
         super();
         kind = 1;
         com.google.firebase.platforminfo.d.B(items, "items");
         com.google.firebase.platforminfo.d.B(previouslySelected, "previouslySelected");
         com.google.firebase.platforminfo.d.B(listener, "listener");
+        com.google.firebase.platforminfo.d.B(lockedItems, "lockedItems");
         this.items = items;
         this.previouslySelected = previouslySelected;
         this.listener = listener;
+        this.lockedItems = lockedItems;
     }
 
     /**
@@ -92,6 +120,14 @@
         kind = 2;
         previouslySelected = clickHandler;
         items = p.S;
+        lockedItems = java.util.Collections.emptySet();
+    }
+
+    /**
+     * Whether the row for the given string is shown but cannot be toggled; always false in kind 2.
+     */
+    public boolean isLocked(String item) {
+        return lockedItems.contains(item);
     }
 
     /**
@@ -118,7 +154,9 @@
             // Example: with items ["Pollen", "Dust"] and previouslySelected {"Dust"}, position 1
             // shows Dust checked and position 0 shows Pollen unchecked. The holder's
             // checked-change listener is already attached, so a flip of state caused by setChecked
-            // here also reaches SelectionChangeListener.
+            // here also reaches SelectionChangeListener. The enabled state is set on every bind so
+            // that a recycled holder from a locked row is enabled again for an unlocked one; with
+            // lockedItems {"Dust"}, Dust stays checked but cannot be toggled.
             case 0: {
                 CheckBoxViewHolder holder1 = (CheckBoxViewHolder) holder;
                 String string = (String) this.items.get(position);
@@ -128,6 +166,7 @@
                 ((MaterialCheckBox) binding.textView).setChecked(
                     ((Set<String>) holder1.adapter.previouslySelected).contains(string)
                 );
+                ((MaterialCheckBox) binding.textView).setEnabled(!isLocked(string));
                 return;
             }
             // Same steps as kind 0 but on a SwitchMaterial; the checked set is read through the
@@ -141,6 +180,8 @@
                 ((SwitchMaterial) binding.textView).setChecked(
                     ((Set<String>) viewHolder.adapter.previouslySelected).contains(string)
                 );
+                // As in kind 0, locked rows are disabled and all others enabled on every bind.
+                ((SwitchMaterial) binding.textView).setEnabled(!isLocked(string));
                 return;
             }
             default: {
